The folder view and the image view of the gallery grid are each filled by their own background task, and both tasks repeat the same screen steps: show the spinner and set the column count before loading, then hide the spinner and attach an adapter afterwards. The screen creation code also shows the spinner itself right before starting a task that does it again. Because every new view type would copy these steps once more, the tasks should share one definition of them. The only differences kept per view are what is loaded, the column count and which adapter is shown. Visible behaviour must stay exactly as it is.

Today GalleryFragment has two inner AsyncTasks, ImageLoadTask and FolderLoadTask, and each writes out its own onPreExecute, doInBackground and onPostExecute. In onPreExecute, ImageLoadTask calls gridView.setNumColumns(3) and makes spinnerContainer visible. FolderLoadTask does the same two things in the other order with 2 columns. In onPostExecute, each forwards to its own method, showImages or showFolders. That method calls super.onPostExecute, sets spinnerContainer to GONE and then calls gridView.setAdapter. The only real difference there is that showImages first builds a fresh PhotoSelectAdapter from imagePaths, while showFolders attaches the existing folderAdapter.

So the background part differs between the two, but the main-thread framing around it is the same code written twice. On top of that, onCreateView sets spinnerContainer to VISIBLE right after hiding loginButton. It then calls execute() on one of the two tasks. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns, so that spinner line in onCreateView has no effect beyond what the task already does. It is a third copy of the same step.

I will pull the framing into one abstract inner class, GridLoadTask, which extends AsyncTask<String, String, String>. It takes the column count in its constructor. Its onPreExecute shows the spinner and applies that count. Its onPostExecute hides the spinner and attaches whatever the subclass returns from an abstract createAdapter method. The class has to be a non-static inner class because it touches spinnerContainer and gridView, just as the two current tasks do. The return type of createAdapter is ListAdapter, the parameter type of GridView.setAdapter. Both PhotoSelectAdapter and FolderAdapter are already passed to that method, so both can be returned as ListAdapter. That needs an import of android.widget.ListAdapter.

ImageLoadTask and FolderLoadTask then extend GridLoadTask, each with a no-argument constructor that passes 3 or 2. Keeping the no-argument constructors matters, because chooseViewType and onCreateView create the tasks with new ImageLoadTask() and new FolderLoadTask(). Those calls stay as they are. Each subclass keeps its own doInBackground and its loader method, loadImagePaths or loadFolders, so the background work and the names are unchanged. What moves is only showImages and showFolders. They become createAdapter overrides that return the adapter instead of attaching it themselves.

For the image task, createAdapter still assigns imageAdapter, calls setPaths with imagePaths, prints the first path when the list is non-empty, and calls notifyDataSetChanged. It then returns the adapter. Assigning the field matters: refreshAdapter, which the multiple-selection activity calls on this fragment, only notifies imageAdapter when it is non-null. The comment about each load creating a new adapter stays with that code. For the folder task, createAdapter simply returns folderAdapter.

I also considered merging the view-type dispatch. onCreateView and chooseViewType each decide which task to start, and that looks like the same duplication. But the two decisions differ. onCreateView treats any non-zero value as images. The dialog handler starts a task only for exactly 0 or 1, and does nothing for the -1 that getCheckedItemPosition gives when no row is checked. One shared dispatcher would change one of those behaviours, so I leave both as they are. The refactor stays limited to the task framing and the redundant spinner call.

The order of steps inside each callback is almost unchanged. Before loading, the image task used to set the column count and then show the spinner; the shared version shows the spinner first. Both calls happen in the same main-thread callback before anything is drawn, so the order makes no visible difference. After loading, the spinner is still hidden before the adapter is built, because onPostExecute sets GONE before calling createAdapter. The call to super.onPostExecute stays in the shared method. It is an empty hook in AsyncTask, but keeping it matches the current code.

Take two cases. With nothing saved under "what", onCreateView starts a FolderLoadTask. Today its onPreExecute shows the spinner and sets 2 columns, and showFolders later hides the spinner and attaches folderAdapter. After the change, GridLoadTask.onPreExecute shows the spinner and sets numColumns, which is 2. GridLoadTask.onPostExecute then hides the spinner and attaches the folderAdapter returned by createAdapter. With "what" set to 1, an ImageLoadTask runs. Today that gives 3 columns and a new PhotoSelectAdapter over imagePaths. After the change the column count is still 3, and the same fresh adapter is built and attached.

One edge case is a detached fragment. loadImagePaths skips the query when getActivity() is null, so imagePaths may stay null. createAdapter still builds the adapter with getActivity() and the current paths, exactly as showImages does now, so that behaviour carries over unchanged. The line removed from onCreateView affects nothing, since both branches call execute() immediately after it and onPreExecute shows the spinner in either case.

A test should check a few things after each task runs. Before the background work finishes, spinnerContainer is visible and gridView reports 3 columns for the image task and 2 for the folder task. After it finishes, the spinner is GONE and the grid's adapter is imageAdapter for images and folderAdapter for folders. A refreshAdapter call after an image load should then reach the same adapter instance that the grid shows.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.galnotra.mate.GalleryLoader;
@@ -145,7 +146,6 @@
 
 
         loginButton.setVisibility(View.GONE);
-        spinnerContainer.setVisibility(View.VISIBLE);
 
         prefs = getActivity().getSharedPreferences("cps", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -169,10 +169,47 @@
 
 
     /**
+     * Shared steps of both grid loads: before the background work it shows the spinner and sets
+     * the column count given to the constructor, and after it hides the spinner and attaches the
+     * adapter the subclass returns from createAdapter.
+     */
+    public abstract class GridLoadTask extends AsyncTask<String, String, String> {
+        private final int numColumns;
+
+        protected GridLoadTask(int numColumns) {
+            this.numColumns = numColumns;
+        }
+
+        /**
+         * Runs on the main thread once the load has finished, after the spinner is hidden.
+         */
+        protected abstract ListAdapter createAdapter();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            spinnerContainer.setVisibility(View.VISIBLE);
+            gridView.setNumColumns(numColumns);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            spinnerContainer.setVisibility(View.GONE);
+            gridView.setAdapter(createAdapter());
+        }
+    }
+
+
+    /**
      * Loads the file path of every image in the external MediaStore images collection and shows
      * them in a three-column grid.
      */
-    public class ImageLoadTask extends AsyncTask<String, String, String> {
+    public class ImageLoadTask extends GridLoadTask {
+
+        public ImageLoadTask() {
+            super(3);
+        }
 
         protected String loadImagePaths(String... args) {
             ArrayList<String> absolutePaths = new ArrayList<String>();
@@ -219,9 +256,8 @@
         }
 
 
-        protected void showImages(String result) {
-            super.onPostExecute(result);
-            spinnerContainer.setVisibility(View.GONE);
+        @Override
+        protected ListAdapter createAdapter() {
             // Each load creates a new adapter, so switching back to images shows the result of a
             // fresh query.
             imageAdapter=new PhotoSelectAdapter(getActivity());
@@ -231,27 +267,12 @@
             }
             imageAdapter.notifyDataSetChanged();
 
-            gridView.setAdapter(imageAdapter);
-
+            return imageAdapter;
         }
 
         @Override
         protected String doInBackground(String... args) {
             return loadImagePaths(args);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showImages(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            gridView.setNumColumns(3);
-
-            spinnerContainer.setVisibility(View.VISIBLE);
-
         }
 
     }
@@ -265,7 +286,11 @@
      * two-column grid only after it returns; folder clicks open FolderPhotosFragment, which reads
      * GalleryLoader's folder lists.
      */
-    public class FolderLoadTask extends AsyncTask<String, String, String> {
+    public class FolderLoadTask extends GridLoadTask {
+
+        public FolderLoadTask() {
+            super(2);
+        }
 
         protected String loadFolders(String... args) {
 
@@ -274,15 +299,9 @@
             return null;
         }
 
-        protected void showFolders(String result) {
-
-
-            super.onPostExecute(result);
-            spinnerContainer.setVisibility(View.GONE);
-
-
-            gridView.setAdapter(folderAdapter);
-
+        @Override
+        protected ListAdapter createAdapter() {
+            return folderAdapter;
         }
 
         @Override
@@ -290,18 +309,6 @@
             return loadFolders(args);
         }
 
-        @Override
-        protected void onPostExecute(String result) {
-            showFolders(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            spinnerContainer.setVisibility(View.VISIBLE);
-            gridView.setNumColumns(2);
-        }
-
 
     }
 
